The three request methods of the recycling detail presenter each spell out the same subscription chain: the IO scheduler, the main-thread observer, and a subscriber that first passes the reply to the base subscriber and then forwards it with the caller's code. Any change to threading or reply handling has to be made three times and can drift, and each new request would copy the chain again. I want that flow to live in one place. The three methods should keep their public signatures and behave exactly as they do now.

Today each of getRecycleBinList, confirmSenddeRecycleBin and getOrderRecyclingDatas asks the model for a stream with the same two arguments. It then repeats the same three-step chain inline. The chain calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and then subscribes an anonymous MySubscriber. That subscriber's onNext calls super.onNext(s) and then handleResponseContent(view,s,code). The only parts that differ between the three methods are the model method they call and the code the caller passes in. The rest is about eleven lines of identical text per method.

The weakness is duplication rather than wrong behaviour. The first method carries a comment saying that super.onNext must run before handleResponseContent. The other two copies repeat the order without the comment. If someone later reorders those calls, adds an onError override or changes the scheduler in one copy, the three requests start to behave differently. Nothing would flag it, because the view tells them apart only by code. The file's own header says the code value is the only thing that distinguishes the replies. That makes it more important that everything else about the path is truly shared.

The fix the code itself points to is a private helper. It takes the model's stream and the caller's code and performs the whole chain once. The subscriber's onNext needs a String, so the model methods return an Observable of String, and the helper can take exactly that type. This needs an import of rx.Observable, which comes from the same RxJava library the file already uses for Schedulers. Each public method then shrinks to one line that hands its model call and its code to the helper. I move the explanatory comment about call order into the helper, where it now covers every request instead of only the first.

I considered making the helper return the Subscription, or changing the public methods to return it, so that callers could cancel. That would be a new capability with its own lifecycle questions, and the task asks only that the existing flow be shared. So the public methods stay void with the same names and parameters, including the final modifier on code, and callers compile unchanged. I also considered a generic helper in BasePresenter. That would reach into a class this file does not own and would affect other presenters. Keeping the helper private here limits the change to this presenter.

The helper goes just after the constructor, before the first request method. It sits beside the model field and the constructor, which are the other shared setup. The request methods below it then read as short one-liners. It reads view the same way the anonymous subscribers do now. The anonymous class still lives inside a method of this presenter, so the inherited view field is reached exactly as before. The code parameter of the helper is final, so the inner class can capture it as it captures the method parameter today.

The method comments need checking. The note on getRecycleBinList says both arguments pass straight through to the model and the code is captured by the subscriber. That stays true, because the code now goes through the helper into the subscriber. The note on confirmSenddeRecycleBin says its flow is identical to getRecycleBinList. That becomes true by construction. The note on getOrderRecyclingDatas only contrasts the model it calls, and it is unaffected. The class header still describes the behaviour accurately, since each method still ends in that chain, now through one shared path.

Take an example. getRecycleBinList(5, "tok", 3) today builds the chain inline on model.getRecycleBinList(5,"tok"). When the stream emits "ok", the subscriber calls super.onNext("ok") on the main thread and then handleResponseContent(view,"ok",3). With the helper, the same model call is made with the same arguments, and the helper applies the same schedulers. The same two calls happen in the same order with "ok" and 3. Now take confirmSenddeRecycleBin(5, "tok", 7) with a reply "done". Before and after, the result is super.onNext("done") followed by handleResponseContent(view,"done",7). Only the place where the chain is written changes.

There are a few edge cases. If a stream emits several strings, each one still reaches onNext and is forwarded with the same code, because the subscriber is unchanged. Errors and completion are still handled entirely by MySubscriber, since neither the old nor the new code overrides them. The scheduler calls are applied to the stream the model returns, in the same order, so subscription still happens on IO and observation still happens on the main thread.

A test should pin down that each public method calls its own model method with the given userId and rememberToken. It should also check that each emitted string reaches handleResponseContent with the code that method was given, after the base subscriber has seen it. Running all three with distinct codes through a model stub that emits synchronously would show that the replies are still told apart only by code and arrive in the same way.

@@ -13,6 +13,7 @@
 import app.oblato.com.oblato.presenter.MySubscriber;
 import app.oblato.com.oblato.view.activity.OrderRecyclingDetailActivity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,12 +29,12 @@
     }
 
     /**
-     * Both arguments pass straight through to the model. The code is captured by the subscriber
-     * and returned with the reply.
+     * Runs a model stream on the IO scheduler, observes it on the Android main thread and hands
+     * every response string to handleResponseContent with the caller's code. Every request method
+     * goes through here, so their threading and reply handling cannot drift apart.
      */
-    public void getRecycleBinList(Integer userId, String rememberToken, final int code){
-        model.getRecycleBinList(userId,rememberToken)
-                .subscribeOn(Schedulers.io())
+    private void subscribeForView(Observable<String> source, final int code){
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber() {
                     @Override
@@ -44,40 +45,29 @@
                         handleResponseContent(view,s,code);
                     }
                 });
-        }
+    }
+
+    /**
+     * Both arguments pass straight through to the model. The code is captured by the subscriber
+     * and returned with the reply.
+     */
+    public void getRecycleBinList(Integer userId, String rememberToken, final int code){
+        subscribeForView(model.getRecycleBinList(userId,rememberToken),code);
+    }
 
     /**
      * The flow is identical to getRecycleBinList, so only the code lets the view distinguish a
      * confirmation reply from a list reply.
      */
     public void confirmSenddeRecycleBin(Integer userId, String rememberToken, final int code){
-        model.confirmSenddeRecycleBin(userId,rememberToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        handleResponseContent(view,s,code);
-                    }
-                });
-
-        }
+        subscribeForView(model.confirmSenddeRecycleBin(userId,rememberToken),code);
+    }
 
     /**
      * This has the same name and arguments as the method in OrderRecyclingActivityPresenter, but
      * it calls OrderRecyclingDetailModel instead.
      */
     public void getOrderRecyclingDatas(Integer userId, String rememberToken, final int code){
-        model.getOrderRecyclingDatas(userId,rememberToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        handleResponseContent(view,s,code);
-                    }
-                });
-        }
+        subscribeForView(model.getOrderRecyclingDatas(userId,rememberToken),code);
+    }
 }
